The sub-page's user header is unreliable. When no login record is stored, for example after the stored session is cleared, opening the page crashes while the header is being filled. The header is also filled only once per view. Coming back to the page after the stored login has changed still shows the old photo, name and username. The photo request follows the hosting activity rather than this page, so it can keep running after the page's view is gone. The header should always reflect the login record stored now, or stay empty when there is none, without crashing.

Today onCreateView does three things in a row. It inflates fragment_subpage_watpers_v3 and binds it with ButterKnife. It then reads the first LoginUser through a fresh RealmController. Finally it pushes that record's photo, name and username into imgUser, txtUserName and txtUserNRP. The header is touched nowhere else in the fragment. Whatever the stored record held when the view was built stays on screen for the life of that view.

The first weakness is the read itself. getFirstData(LoginUser.class) is a "first record" query. When nothing is stored it probably returns null rather than throwing. The very next statement calls loginUser.getPhoto() inside the Glide chain, so an empty store means a NullPointerException in onCreateView. That takes the whole page, and likely the hosting activity, down. Nothing in the fragment checks whether a user is actually stored before dereferencing the record.

The second weakness is staleness. Home keeps the fragment in a public field and creates it once with new FragmentWalpers(). So it is probably reused across visits, shown and hidden or resumed rather than rebuilt each time. The tap handler ditaprohjahs starts Pohjashor, and when the user comes back the fragment resumes with its old view. Nothing re-reads the store at that point. If the stored login changed in the meantime, the header keeps showing the previous account. The same holds if the page is switched with hide and show, which never rebuilds the view at all.

The third weakness is the image request's lifecycle. Glide.with(getActivity()) scopes the request to the hosting activity, as the existing comment says. onDestroyView only calls unbinder.unbind(), which nulls the bound fields but does not touch Glide. A slow photo load keeps running, and keeps a reference to the old ImageView, until the activity itself goes away. It can also finish into a view that no longer belongs to a live page.

All three come down to one fact: the header is filled inline, once, from an unchecked record, with a request owned by the wrong lifecycle. So I want the filling in one private method that the fragment can call whenever the header should reflect the store. It does nothing while no view is bound, and it handles the empty store explicitly. The method checks imgUser for null as its "is the view bound" test. ButterKnife sets the field in bind and unbind nulls it again, so that one check covers both before-creation and after-destruction calls.

For the empty store I clear any Glide request on imgUser and set both texts to an empty string. I considered leaving the layout's default texts in place. But once the method runs more than once, a refresh after the record disappears would otherwise keep the previous account's name and photo. That is exactly the stale state I am trying to remove. Emptying is the only honest display of "no stored user" without inventing new strings or drawables the project may not have.

For a stored record the method loads the photo with Glide.with(this) instead of Glide.with(getActivity()). With an androidx Fragment, Glide hands out a request manager tied to the fragment. Requests pause and stop with the page and do not depend on getActivity() being non-null at call time. The name and username go into txtUserName and txtUserNRP exactly as before. The stray space inside setText( loginUser.getName()) goes away as a side effect of rewriting the line.

Where to call it is the main design choice. One option is keeping the call in onCreateView and adding refreshes elsewhere. But onResume always follows onCreateView for a page that becomes active, so that would read Realm and start a Glide load twice on every first display. I move the fill out of onCreateView entirely and call it from onResume. That covers first display and returning from Pohjashor or any other activity. I also call it from onHiddenChanged when hidden is false, because a hide/show transaction changes visibility without resuming the fragment.

onCreateView then only inflates, binds and returns the view. Its binding comment talked about "the field use below", which would no longer exist. I reword it and add a short note that the header is filled in onResume. The file's header comment also describes onCreateView as loading the photo and setting the texts. It says onDestroyView only releases the bindings. Both statements become false, so the header comment is rewritten to describe the new flow.

onDestroyView gains a Glide.with(this).clear(imgUser) call placed before super.onDestroyView() and before unbinder.unbind(). At that point imgUser is still bound and the fragment is still attached, so Glide can resolve the fragment's request manager. Doing it after unbind would hand Glide a null view. Doing it after the fragment detaches would make Glide.with(this) fail. The existing comment about unbind nulling fields and removing the button listener stays true and stays in place.

An example with an empty store: under the present lines, opening the page calls getFirstData, gets what is probably null, and crashes on getPhoto(). Under the new lines, onResume calls the method, imgUser is bound, the record is null, and imgUser's request is cleared. Both texts become empty and the page stays usable, with the rohjahsor button still working.

A second example with a stored record whose name is "Operator A" and username is "op01". Today the header shows those values until the view is destroyed, even if the store later holds "Operator B" and "op02". With the new lines, the first onResume shows "Operator A" and "op01". After a trip to Pohjashor during which the store changed, the next onResume reads again and shows "Operator B" and "op02". If the page is hidden and shown instead, onHiddenChanged(false) does the same refresh.

Other behaviour stays as it was. newInstance, the argument keys, onButtonPressed, the listener interface and ditaprohjahs are untouched. Home still builds the fragment with the empty constructor and the generated binding still calls target.ditaprohjahs(). The RealmController is still created per read, as before, so I am not changing how Realm instances are handled. Whether getFirstData can return a managed object that later becomes invalid is something to check separately. The fill reads the fields immediately, so it is not affected here.

A test should pin down three things. With an empty LoginUser store, the fragment reaches the resumed state without crashing and both header texts are empty. After resuming with one stored user and then changing the stored record and resuming again, the texts show the new name and username. Calling onHiddenChanged(true) must not touch the header, while onHiddenChanged(false) must refresh it. A check that destroying the view leaves no pending Glide request on imgUser would also be worthwhile.

@@ -1,9 +1,12 @@
 /*
  * Shows a sub-menu page with a user header filled from the first LoginUser record stored through
- * RealmController, plus two menu buttons. onCreateView inflates and binds the layout, then loads
- * the photo with Glide and sets the name and username texts. A tap on the rohjahsor button reaches
+ * RealmController, plus two menu buttons. onCreateView inflates and binds the layout. The header is
+ * filled in onResume and again whenever the page is shown after being hidden, so it follows the
+ * login record stored at that moment; with no stored record the header is left empty. The photo
+ * is loaded with Glide on this fragment's lifecycle. A tap on the rohjahsor button reaches
  * ditaprohjahs through FragmentWalpers_ViewBinding, which opens the Pohjashor activity.
- * onDestroyView releases the bindings through the Unbinder stored at bind time.
+ * onDestroyView clears any running photo request and releases the bindings through the Unbinder
+ * stored at bind time.
  */
 package id.selvaren.sibageur.fragmentfolder.fragmentsubpage;
 
@@ -109,26 +112,36 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.fragment_subpage_watpers_v3, container, false);
-        // Fills the @BindView fields and attaches the click listener; it must precede the field
-        // use below.
+        // Fills the @BindView fields and attaches the click listener; it must precede any use of
+        // the bound fields.
         unbinder = ButterKnife.bind(this, inflate);
-
-        RealmController realmController = new RealmController();
-        // The first stored LoginUser supplies the photo, name and username shown in the header.
-        LoginUser loginUser = realmController.getFirstData(LoginUser.class);
-
-        // The image request is tied to the hosting activity, and the picture lands in imgUser once
-        // it has loaded.
-        Glide.with(getActivity())
-                .load(loginUser.getPhoto())
-                .into(imgUser);
-        txtUserName.setText( loginUser.getName());
-        txtUserNRP.setText(loginUser.getUsername());
+        // The user header is filled in onResume, which always follows view creation, so it is not
+        // loaded twice here.
         return inflate;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored login every time the page comes back, so a change made while the
+        // page was in the background shows up in the header.
+        bindUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume the fragment, so the header is refreshed here too.
+        if (!hidden) {
+            bindUserHeader();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stops a photo load that may still be running for this view, while imgUser is still
+        // bound and the fragment is still attached.
+        Glide.with(this).clear(imgUser);
         super.onDestroyView();
         // Nulls the bound fields and removes the button listener, so a stray click after the view
         // is gone no longer reaches ditaprohjahs.
@@ -153,6 +166,34 @@
     }
 
 
+    /**
+     * Fills the user header from the first LoginUser record stored through RealmController.
+     * Does nothing while the view is not bound. When no record is stored, the photo request is
+     * cleared and the name and username texts are emptied instead of keeping what an earlier
+     * login left there.
+     */
+    private void bindUserHeader() {
+        if (imgUser == null) {
+            return;
+        }
+        RealmController realmController = new RealmController();
+        // The first stored LoginUser supplies the photo, name and username shown in the header.
+        LoginUser loginUser = realmController.getFirstData(LoginUser.class);
+        if (loginUser == null) {
+            Glide.with(this).clear(imgUser);
+            txtUserName.setText("");
+            txtUserNRP.setText("");
+            return;
+        }
+        // The image request follows this fragment's lifecycle, so it stops with the page instead
+        // of running on until the hosting activity goes away.
+        Glide.with(this)
+                .load(loginUser.getPhoto())
+                .into(imgUser);
+        txtUserName.setText(loginUser.getName());
+        txtUserNRP.setText(loginUser.getUsername());
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
